While the pictures are still being fetched, sliding a finger across the switching image view hands an empty picture to the bitmap listener whenever the finger is over a picture that has not loaded yet. The view probably blanks out until that one picture arrives. Every move event also reports again, even when the finger stays over the same picture.

Over an unloaded picture, the view should show the closest picture that has loaded. With nothing loaded, it should keep what it shows. A picture should be reported only when it changes, and each new gesture should start fresh.

Today showBitmapAt copies the values of bitmapCache into a list in URL order and splits the width into equal bands. It clamps the band index to the last entry and passes whatever sits at that index to bitmapListener.onBitmapLoaded. Its comment states that entries not yet loaded are null and go to the listener as null. Loading happens on a background thread started by startPreload, which is reached from the long press and from the touch gesture listener. So at the very moment the user starts scrubbing, most entries are still null. The listener installed by the waterfall subclass most likely sets the bitmap on the image view, so a null there probably clears the picture. The result is a view that flickers between a picture and nothing as the finger crosses loaded and unloaded bands.

Take three URLs on a 300 px wide view with only the first bitmap, call it A, loaded. At x = 250 the index is (int)(3 * 250 / 300) = 2, and entry 2 is null, so the listener gets null. At x = 260 the index is still 2 and the listener gets null a second time. At x = 50 the index is 0 and it gets A, and every further move inside the first band delivers A again. Nothing in the current code remembers what was last delivered, so repeated calls are unavoidable.

Under the new behaviour, the band index is computed exactly as before. Then a search walks outward from it, checking the left neighbour before the right one at each distance, and picks the first entry that is not null. In the same example, x = 250 gives index 2. At distance 0, entry 2 is null. At distance 1, entry 1 is null and 3 is past the end. At distance 2, entry 0 holds A, so A is delivered. At x = 260 the search again lands on A, and because A is the bitmap already delivered in this gesture, the listener is not called. If no entry has loaded at all, the search returns -1 and the listener is not called, so the view keeps its current picture instead of going blank.

I put the search in its own small static helper next to showBitmapAt rather than inlining it, because it has a clear contract of its own. It returns the index of the nearest loaded entry, or -1. That contract is what a test should pin down, independent of widths and touch coordinates. The loop runs the distance from 0 while it is below the list size. Since the starting index is already clamped to between 0 and size - 1, a distance of size - 1 reaches both ends, so every entry is examined once or twice and no more.

Preferring the left neighbour on a tie is an arbitrary but stable choice. It matches the URL order, since the earlier picture wins, and it means the same touch position always resolves to the same fallback. A test with entries null, B, null, D and a start index of 2 should get 1 back, not 3.

Other approaches are worth weighing. One is to skip the callback whenever the exact band is unloaded. That removes the blank frames but leaves the view stuck on a stale picture far from the finger. Another is to let the listener decide what to do with null. But the waterfall subclass is not the only possible listener, and the fallback depends on the cache order, which only this class knows. Keeping it in showBitmapAt keeps the knowledge in one place.

For the repeat suppression, I remember the last delivered bitmap in a new field on the view. I compare by identity: a different URL means a different Bitmap object, and a reload of the same URL after setUrls also yields a new object. Either way the listener is told. I do not track the band index separately. Two bands resolving to the same fallback bitmap is exactly the case where the picture does not change, so reporting it again would be pointless.

Remembering the last bitmap brings the question of when to forget it. The gesture listener unregisters the receiver through unregisterSwitchReceiver and then calls startClearCache, which is probably the end-of-touch path. The waterfall subclass probably restores its own picture at that point. If the remembered bitmap survived, the first move of the next gesture over the same band would be swallowed, and the view would keep the restored picture. So unregisterSwitchReceiver forgets it. I do this outside the receiver check, so it also happens when no receiver was registered.

setUrls and resetUrls change what the cache holds, so they forget the remembered bitmap too. In setUrls I do it right after storing the list and before the loop that resets entries to null. A null list still throws from that loop as before. Only the forgetting has happened by then, which is harmless. In resetUrls I do it right after the cache is cleared.

startClearCache forgets it just before starting ClearCacheRunnable. That runnable nulls the entries, and holding on to a bitmap the cache has let go of would keep it in memory for no reason. I only forget it on the path that actually starts the clear thread, so a call that does nothing still does nothing.

All four resets go through one small package-private instance method. The static helpers that take the view as an argument can then call it the same way the instance methods do, without repeating the field assignment.

Threading stays as it was. showBitmapAt, the register and unregister helpers, setUrls and resetUrls are driven from touch handling and setup, probably on the main thread. The new field is read and written only from these and from startClearCache, not from PreloadRunnable or CachePutCallback, so it needs no more care than bitmapCache already gets.

One limit remains. If the finger rests over a band whose bitmap arrives while the finger is still, nothing reports it until the next move event. Fixing that would mean the loading callback calling back into the view, which belongs in CachePutCallback rather than here. A move of even one pixel within the band now resolves to the real bitmap, which differs from the fallback, and gets reported.

The comments need to follow. The class header says the chosen entry goes to the bitmap listener. It should now say that the nearest loaded entry goes there and that a picture is reported once per change. The comment inside showBitmapAt that promises null to the listener becomes false and is replaced. The setUrls and resetUrls doc comments gain a sentence about forgetting the last shown picture.

Tests should cover the nearest search on an all-null list, where -1 is expected. They should also cover a list whose only loaded entry is at each end, and the left-first tie. On the view, they should check that two moves within one band call the listener once, and that a move after unregisterSwitchReceiver reports again. They should also check that a band whose own bitmap has just been filled in is reported even though a fallback was shown before. The existing clamping of an x at or past the right edge, and the skipping of a negative index, are untouched and should still hold.

@@ -1,8 +1,9 @@
 /*
  * Image view that switches between several pictures. URLs are stored as keys in an
  * insertion-ordered cache with null values, a background thread fills in the bitmaps, and
- * showBitmapAt maps a horizontal touch position to one cached entry, which goes to the bitmap
- * listener. The cancelled and preloading flags are shared with PreloadRunnable, CachePutCallback
+ * showBitmapAt maps a horizontal touch position to one cached entry; that entry, or the nearest
+ * loaded one when it has not loaded yet, goes to the bitmap listener once per change of picture
+ * within a gesture. The cancelled and preloading flags are shared with PreloadRunnable, CachePutCallback
  * and ClearCacheRunnable to control when the cache may be written. A broadcast receiver can be
  * registered for the touch events sent by PKWaterfallScrollView.
  */
@@ -51,6 +52,12 @@
      * resetUrls.
      */
     boolean preloading = false;
+    /**
+     * Bitmap last passed to the bitmap listener during the current gesture; a touch position that
+     * resolves to this same bitmap again is not reported a second time. Forgotten when the gesture
+     * ends, when the URLs change and when a cache clear starts.
+     */
+    Bitmap shownBitmap;
 
     private View.OnLongClickListener longClickListener = new LongPressListener(this);
     View.OnTouchListener touchListener = new TouchGestureListener(this);
@@ -72,10 +79,10 @@
         initListeners();
     }
 
-    // Picks the cached bitmap matching the horizontal touch position
+    // Picks the cached bitmap matching the horizontal touch position, or the nearest loaded one
     static void showBitmapAt(SwitchPicImageView view, float x) {
         // The copied values form an indexable list in URL order; entries not yet loaded are null
-        // and go to the listener as null.
+        // and are never passed to the listener.
         List list = new ArrayList();
         list.addAll(view.bitmapCache.values());
         int size = list.size();
@@ -88,9 +95,46 @@
                 index = size - 1;
             }
             if (view.bitmapListener != null && index >= 0) {
-                view.bitmapListener.onBitmapLoaded((Bitmap) list.get(index));
-            }
-        }
+                // When the band's own bitmap has not loaded yet, the closest loaded neighbour is
+                // shown instead; with nothing loaded at all the current picture stays.
+                int loaded = findNearestLoaded(list, index);
+                if (loaded >= 0) {
+                    Bitmap bitmap = (Bitmap) list.get(loaded);
+                    // A move that stays on the same picture is not reported again.
+                    if (bitmap != view.shownBitmap) {
+                        view.shownBitmap = bitmap;
+                        view.bitmapListener.onBitmapLoaded(bitmap);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the loaded (non-null) entry closest to index, looking left before right
+     * at equal distance, or -1 when no entry has loaded. index must lie within the list.
+     */
+    static int findNearestLoaded(List list, int index) {
+        int size = list.size();
+        for (int distance = 0; distance < size; distance++) {
+            int left = index - distance;
+            if (left >= 0 && list.get(left) != null) {
+                return left;
+            }
+            int right = index + distance;
+            if (right < size && list.get(right) != null) {
+                return right;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the bitmap last passed to the listener, so the next showBitmapAt reports whatever it
+     * resolves to.
+     */
+    final void forgetShownBitmap() {
+        shownBitmap = null;
     }
 
     static void registerSwitchReceiver(SwitchPicImageView view) {
@@ -115,6 +159,8 @@
             // receiver.
             view.receiver = null;
         }
+        // The gesture is over; the next one reports its first picture even if it is the same one.
+        view.forgetShownBitmap();
     }
 
     public final void setOnCacheClearListener(OnCacheClearListener l) {
@@ -128,10 +174,12 @@
     /**
      * Does not clear the cache first, so keys from an earlier list stay. Each listed URL is reset
      * to null, dropping any bitmap already loaded for it. Empty URLs are kept in urls but get no
-     * cache entry, and a null list throws.
+     * cache entry, and a null list throws. The picture last passed to the bitmap listener is
+     * forgotten.
      */
     public final void setUrls(List<String> urls) {
         this.urls = urls;
+        forgetShownBitmap();
         for (String url : urls) {
             if (!TextUtils.isEmpty(url)) {
                 bitmapCache.put(url, null);
@@ -141,10 +189,11 @@
 
     /**
      * Empties the cache before adding the new keys and lowers preloading, so the next startPreload
-     * starts a fresh thread.
+     * starts a fresh thread. The picture last passed to the bitmap listener is forgotten.
      */
     public final void resetUrls(List<String> urls) {
         bitmapCache.clear();
+        forgetShownBitmap();
         this.urls = urls;
         for (String url : urls) {
             if (!TextUtils.isEmpty(url)) {
@@ -173,6 +222,8 @@
         // cache is left as it is.
         if (!cancelled) {
             if (preloading) {
+                // The cache is about to drop its bitmaps, so the last shown one is not kept either.
+                forgetShownBitmap();
                 new Thread(new ClearCacheRunnable(this)).start();
             }
         }
